Loading on the bazkhord screen does not handle failure reliably. Only the general error callback leaves the sending view. The per-page error and error-code callbacks do nothing, so a failure reported through them can leave the spinner up for good. A success whose entity lists are missing fails inside the list copy instead of showing the error view. If a refresh starts while an older request is still pending, the older reply can overwrite the newer lists or replace the loaded screen with the error view. A bad pager position also gives no clear message. Every failure path should end in a clear error state.

Today `loadFromServer` builds a fresh `GetBazkhord` and registers an anonymous `OnResultGetFromServer`. Only `error()` and `success()` touch the view. `errorPage` and `errorCodePage` have empty bodies. Whether the request also calls `error()` after those two is not decided in this class. If it ever reports a failure only through the page or error-code callback, `refresh` has already called `showSendingView` and nothing ever hides it. The screen then waits forever, and the lists stay empty because `refresh` cleared them. Since only one page is requested, a failed page means nothing can be shown, so these callbacks should lead to the same error state as `error()`.

The second weakness is in `success()`. The first four calls switch the screen to the normal view. Only after that does it call `addAll(getBazkhord.getUnansweredEntities())` and `addAll(getBazkhord.getAnsweredEntities())`. If either accessor probably returns null for a malformed reply, `addAll` throws. By then the normal view is already up, the first list may already be filled, and `notifyViewPager` is never reached. Such a reply is really a failed load. I want to read both collections first, check them, and only then touch the view and the lists. A missing collection then goes to the error view, with neither list changed since `refresh` emptied them.

The third weakness comes from `refresh` building a new request on every call while the lists are static and shared. Nothing ties a callback to the refresh that started it. Take an example: refresh number one starts, refresh number two starts, two's `success` fills the lists and shows the normal view, and then one's `error` arrives. Under the present lines that late error calls `hideNormalView` and `showErrorView`, so the user sees an error over data that loaded fine. A late success from request one would instead clear and refill the shared lists with older data after request two. The page presenters hold these same list objects through `getBazkhordItems` and `getRelatedItems`, so they would show that older data too.

To fix this I number each request. A static counter is incremented in `loadFromServer`, and the anonymous callback captures its own number in a final local. Every callback first checks whether its number is still the latest and returns at once if not. I make the counter static rather than per instance, like `bazkhordList` and `relatedList`. The thing being protected is the shared lists, and a presenter left over from an earlier activity could otherwise still write into them after a new presenter has refreshed. The callbacks probably all run on the main thread, as the view calls inside them suggest, so a plain int is enough and no synchronization is needed.

In the example, under the new lines request one gets number 1 and request two gets number 2. When one's late `error` arrives, 1 differs from the latest value 2, so it returns and the normal view stays. A late success from request one is dropped the same way, and the lists keep request two's data.

I also considered keeping the old items on failure instead of clearing them in `refresh`. The comment on `refresh` says plainly that the lists stay empty when the request fails, and the page presenters rely on the lists being the same objects. Changing when they are emptied is a different decision from making failures visible, so I leave `refresh` alone. Its comment stays true.

The three error-view calls would now appear in three callbacks and the null branch of `success`. I pull them into one private static helper, `showLoadFailed`, which takes the presenter, just as the existing `getView` does. It keeps the exact order the current `error()` uses: hide normal, show error, hide sending. The staleness test becomes a small private static `isStale`. Both helpers sit beside the other private static accessors. Calling `showLoadFailed` twice for one request, for example from `errorCodePage` and then `error()`, sets the same state twice, which is harmless. A test should pin down this idempotence.

The javadoc on `loadFromServer` currently says only error and success change the screen and that the per-page callbacks are empty. That becomes false, so I rewrite it to cover all three failure paths, the null-list case, and the dropping of superseded replies. `successPage` and `totalPage` stay empty. A successful page changes nothing on its own here, because `success()` still does the work.

For `getPageType`, the adapter calls it with positions from 0 up to `getPageCount()` minus one. Today any position is passed straight to `TypeFragmentPagerEnum.fromPosition`, whose handling of unknown positions lies outside this class. If it returns null, the adapter probably fails later with an unhelpful null dereference. I check the range against `getPageCount()` and throw an `IllegalArgumentException` that names the position and the count. I also throw when `fromPosition` returns null for a position inside the range, which would mean the enum and `getPageCount` have drifted apart. For example, `getPageType(2)` now fails at once with "Bazkhord pager has no page at position 2; page count is 2". Valid positions 0 and 1 return exactly what they return today, so the adapter is unaffected. I leave `onPageSelected` as it is, since its comment says unknown positions are deliberately ignored.

The local variables for the two entity collections are typed as `Collection`, because `addAll` only needs that and it makes no assumption about the accessors' declared return type. That needs a `java.util.Collection` import.

Tests should cover these cases. `errorCodePage` alone must end with the error view shown and the sending view hidden. A success whose answered list is null must leave both shared lists empty and never call `notifyViewPager`. Two refreshes in a row, where the first's callback fires after the second's success, must leave the second's lists and the normal view untouched. `getPageType` must return the same values for 0 and 1 and throw for -1 and 2.

@@ -15,6 +15,7 @@
 import com.symetix.projectmanagement.bazkhord.bazkhord_mvp.TypeFragmentPagerEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BazkhordPresenter {
@@ -33,6 +34,13 @@
     private static List bazkhordList = new ArrayList<>();
     private static List relatedList = new ArrayList<>();
 
+    /**
+     * Number of the most recent request started by any presenter. Static like the lists, because a
+     * reply to an older request must not overwrite the lists or the screen once a newer refresh
+     * has started.
+     */
+    private static int latestRequestId = 0;
+
     public static List<BazkhordEntity> getBazkhordItems() {
         return bazkhordList;
     }
@@ -42,21 +50,36 @@
     }
 
     /**
-     * Builds a new GetBazkhord on each call and asks for one page. Only error and success change
-     * the screen; the per-page callbacks are empty.
+     * Builds a new GetBazkhord on each call and asks for one page. Every failure callback, whether
+     * general, per page or with an error code, leaves the sending view for the error view. A
+     * success with a missing entity list is treated as a failure. Replies to a request that a
+     * later refresh has superseded are ignored.
      */
     private void loadFromServer() {
+        final int requestId = ++latestRequestId;
         final GetBazkhord getBazkhord = new GetBazkhord();
         getBazkhord.setOnResultGetFromServer(new OnResultGetFromServer() {
             @Override
             public void error() {
-                BazkhordPresenter.getView(BazkhordPresenter.this).hideNormalView();
-                BazkhordPresenter.getView(BazkhordPresenter.this).showErrorView();
-                BazkhordPresenter.getView(BazkhordPresenter.this).hideSendingView();
+                if (BazkhordPresenter.isStale(requestId)) {
+                    return;
+                }
+                BazkhordPresenter.showLoadFailed(BazkhordPresenter.this);
             }
 
             @Override
             public void success() {
+                if (BazkhordPresenter.isStale(requestId)) {
+                    return;
+                }
+                Collection unanswered = getBazkhord.getUnansweredEntities();
+                Collection answered = getBazkhord.getAnsweredEntities();
+                // A reply without both lists cannot fill the pages, so it is shown as a failure
+                // instead of failing inside addAll with the normal view already up.
+                if (unanswered == null || answered == null) {
+                    BazkhordPresenter.showLoadFailed(BazkhordPresenter.this);
+                    return;
+                }
                 BazkhordPresenter.getView(BazkhordPresenter.this).showNormalView();
                 BazkhordPresenter.getView(BazkhordPresenter.this).hideErrorView();
                 BazkhordPresenter.getView(BazkhordPresenter.this).hideSendingView();
@@ -65,9 +88,9 @@
                 // instead of appending. Anyone holding a reference from getBazkhordItems or
                 // getRelatedItems sees the new items.
                 BazkhordPresenter.getBazkhordList().clear();
-                BazkhordPresenter.getBazkhordList().addAll(getBazkhord.getUnansweredEntities());
+                BazkhordPresenter.getBazkhordList().addAll(unanswered);
                 BazkhordPresenter.getRelatedList().clear();
-                BazkhordPresenter.getRelatedList().addAll(getBazkhord.getAnsweredEntities());
+                BazkhordPresenter.getRelatedList().addAll(answered);
                 // Runs after both lists are filled, so the pager is rebuilt against the final
                 // data.
                 BazkhordPresenter.getView(BazkhordPresenter.this).notifyViewPager();
@@ -75,7 +98,11 @@
 
             @Override
             public void errorPage(int pageNumber, int totalPage) {
-
+                // Only one page is requested, so a failed page means nothing can be shown.
+                if (BazkhordPresenter.isStale(requestId)) {
+                    return;
+                }
+                BazkhordPresenter.showLoadFailed(BazkhordPresenter.this);
             }
 
             @Override
@@ -90,7 +117,10 @@
 
             @Override
             public void errorCodePage(int pageNumber, int totalPage, OnErrorCodeEnum errorCode) {
-
+                if (BazkhordPresenter.isStale(requestId)) {
+                    return;
+                }
+                BazkhordPresenter.showLoadFailed(BazkhordPresenter.this);
             }
         });
         getBazkhord.requestNextPage();
@@ -106,6 +136,20 @@
 
     private static BazkhordInterface.MainView getView(BazkhordPresenter presenter) {
         return presenter.view;
+    }
+
+    private static boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Leaves the sending view for the error view. Safe to call more than once for the same
+     * request, since every call sets the same state.
+     */
+    private static void showLoadFailed(BazkhordPresenter presenter) {
+        BazkhordPresenter.getView(presenter).hideNormalView();
+        BazkhordPresenter.getView(presenter).showErrorView();
+        BazkhordPresenter.getView(presenter).hideSendingView();
     }
 
     /**
@@ -195,7 +239,16 @@
     }
 
     public TypeFragmentPagerEnum getPageType(int position) {
-        return TypeFragmentPagerEnum.fromPosition(position);
+        if (position < 0 || position >= getPageCount()) {
+            throw new IllegalArgumentException("Bazkhord pager has no page at position " + position
+                    + "; page count is " + getPageCount());
+        }
+        TypeFragmentPagerEnum pageType = TypeFragmentPagerEnum.fromPosition(position);
+        if (pageType == null) {
+            throw new IllegalArgumentException("No TypeFragmentPagerEnum value for pager position "
+                    + position);
+        }
+        return pageType;
     }
 
     /**
